The phone can only be silenced from a watch while the notifications setting is on. A user who wants only incoming calls silenced gets nothing: the call setting alone is treated as if the feature were off, although the silencing code has a choice for exactly that case.

Either setting should be enough to turn the feature on, and the watches should then be told that it is enabled. Switching between the two settings must not attach the same listeners twice. A check that runs once both settings are off should leave the phone un-muted. `isActive` should keep depending on the notifications setting.

The settings collector in `startMonitoring` receives a result with two flags, `shouldSilenceNotifications` and `shouldSilenceCalls`, but it only looks at the first. If notifications are on it calls `handleSettingEnabled`, otherwise it calls `handleSettingDisabled`. The call flag therefore has no say in whether the watches are followed at all.

That clashes with the end of `updateSilenceState`, which has three branches. Index 1 is for calls and notifications, index 2 for notifications only and index 4 for calls only. The last branch shows that silencing calls alone is meant to work. The collector makes it practically unreachable, because the settings value that would select index 4 is the same value that sends the collector down the disabled path.

Take notifications false and calls true as the first example. Under the present lines the collector evaluates `result.shouldSilenceNotifications`, gets false and runs `handleSettingDisabled`, so the user's choice has no effect even if a connected watch asks for silence. Under the new lines the same pair maps to the mode `CALLS`, which is not `OFF`, so `handleSettingEnabled` runs. When a connected watch then asks for silence, the check passes index 4 to the communicator.

The smallest fix would be to widen the collector's condition to either flag and leave everything else alone. I don't want to stop there, because the two flags would then still be interpreted in two places: once to decide whether the feature is on, and once to pick an index. The present bug is exactly a disagreement between those two places. I prefer to turn the pair into one value and let both places use it.

So I add a private enum `SilenceMode` nested in the class, with the entries `OFF`, `CALLS_AND_NOTIFICATIONS`, `NOTIFICATIONS` and `CALLS`. Each entry carries the index for the communicator: 0, 1, 2 and 4 respectively. These are the numbers already in use, so what the communicator receives for a given pair of settings keeps its meaning. A `from` function maps the two flags to a mode, testing for both flags first so that the combined case is not mistaken for a single one. Nesting the enum keeps its name out of the package, where another file could already use it.

Enabling the feature for calls makes a second weakness matter more. `registerListeners` adds the data listener and the node listener every time it runs, with no memory of having done so. Today a change from notifications only to both settings already takes the enabled path a second time and adds the same two objects again. With either setting being enough, moving from calls only to notifications only by way of both settings stays on the enabled path throughout, so such repeats become ordinary.

Whether the clients tolerate a repeated listener still has to be checked, and I would rather not depend on it. A `listenersRegistered` flag is set once both listeners are added and cleared by `unregisterListeners`. If it is already set, `registerListeners` returns after the node fetch and before touching the clients. I keep the fetch on every run, since refreshing the node IDs on a settings change is what happens today and a fresh set does no harm. Clearing the flag inside `unregisterListeners`, and not in its callers, means that every path that removes the listeners also allows them to be added again, so stopping and starting the controller should work as before.

The flag is set only after both calls have returned. If the coroutine is cancelled while it waits for the nodes, the flag stays false and the next run registers properly. I mark it `@Volatile` because stopping may come from a different thread than the one the collector runs on. That gives visibility, not atomicity, which is enough here: the collector handles one settings value at a time, so two registrations do not overlap within it.

The other gap is in the check itself. With neither setting on, none of the three branches matches, and the phone is left in whatever state it had. `ConnectedNodesListener` emits true into `ringerEvents` whenever it gets new nodes, so a late callback could trigger a check after the user has turned everything off. If that true replaces a pending false, nothing in these branches un-mutes the phone. This is my second example: both flags false and a connected watch that wants silence. Today `updateSilenceState` logs that it is silencing the phone and then passes no index. With the new lines it reaches the `OFF` case early, calls `unmutePhone`, which passes 0, and returns without reading the watches' status.

I read the mode once, near the top of the check, where the present code reads `silenceState.value` anew in each condition. Separate reads could see different values if a setting changes in between. A single early read can be out of date by the time the status items have arrived, but a settings change also goes through the collector, which probably ends by pushing its own flag into `ringerEvents`. A follow-up check or un-mute then corrects the result. Reading the mode after the status items would be a little fresher, but the `OFF` case would have to fetch data that it does not need.

`unmutePhone` keeps its name and its effect. It only takes the 0 from `SilenceMode.OFF` instead of a literal, so that all the indices live in one place and the comment there no longer has to repeat the others.

I leave `isActive` as it is. It starts with `shouldSilenceNotifications`, so with calls alone it is false. The mask agrees with that: an active count of 4 combined with mask 3 gives 0. Anyone who asks `isActive` is probably asking whether notifications are held back, and with only calls silenced they are not. Since this combination now really occurs, the doc comment should say so. Otherwise the next reader may take the false result for an oversight and widen the mask.

What others notice is limited. Watches should now see the enabled state as true while only calls are selected, where they get the disabled path today. That uses the existing message and changes nothing about its format. The listeners that use `ringerEvents` and `bluetoothNodeIds` need no change, because both members stay as they are.

A test should pin down the four flag combinations with one connected watch that wants silence, and expect the indices 0, 1, 2 and 4. It should also turn on calls, then notifications as well, and verify that each listener is added exactly once, and that turning both off and one on again adds it once more. A third case should emit true into `ringerEvents` with both settings off and expect index 0. Finally, `isActive` should be false with only the call setting on, so that the documented behaviour stays deliberate.

@@ -58,6 +58,14 @@
     private var silenceMatch = false
 
     /**
+     * True while both listeners are added, so that a switch from one silencing mode to another
+     * does not add them a second time. Volatile because stop may run on another thread than the
+     * settings collector.
+     */
+    @Volatile
+    private var listenersRegistered = false
+
+    /**
      * Guards bluetoothNodeIds, which fetchConnectedNodes writes and the status check, its item
      * callback and the dump read.
      */
@@ -101,9 +109,10 @@
         }
 
         // Every settings value, including the initial both-false one, runs the enabled or disabled
-        // path, and only the notifications flag picks which.
+        // path. Either setting alone is enough for the enabled path; the mode that the two give
+        // together decides later what is silenced.
         settingJob = silenceState.onEach { result ->
-            if (result.shouldSilenceNotifications) {
+            if (SilenceMode.from(result) != SilenceMode.OFF) {
                 handleSettingEnabled()
             } else {
                 handleSettingDisabled()
@@ -137,7 +146,8 @@
 
     /**
      * Mask 3 matches the values 1 and 2: an active count of 2 gives 2 and 3 = 2, true, while 4
-     * gives 0, false. The result is false whenever the notifications setting is off.
+     * gives 0, false. The result is false whenever the notifications setting is off, and so also
+     * while only calls are being silenced.
      */
     override fun isActive() =
         silenceState.value.shouldSilenceNotifications &&
@@ -155,8 +165,16 @@
 
         // Nodes are fetched first, so bluetoothNodeIds is filled before either listener is added.
         fetchConnectedNodes()
+        // A switch between two silencing modes comes through here with the listeners still in
+        // place; only the nodes are refreshed then.
+        if (listenersRegistered) {
+            return
+        }
+
         registerableDataClient.enqueueSetting("*", "dynamic_ringer/status", dataClientListener)
         nodeClient.addConnectedNodesListener(nodeListener)
+        // Set last, so a registration cancelled during the node fetch is done again next time.
+        listenersRegistered = true
     }
 
     @SuppressLint("RestrictedApi")
@@ -164,6 +182,7 @@
         // Passes the same "*" target, status path and listener object that registerListeners used.
         registerableDataClient.enqueueUpdate("*", "dynamic_ringer/status", dataClientListener)
         nodeClient.removeConnectedNodesListener(nodeListener)
+        listenersRegistered = false
     }
 
     private suspend fun handleSettingDisabled() {
@@ -193,6 +212,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             lastUpdateTime = LocalDateTime.now()
+        }
+
+        // One reading of the settings serves the whole check, so the decision cannot mix an old
+        // flag with a new one.
+        val mode = SilenceMode.from(silenceState.value)
+
+        // A late listener callback can ask for a check after both settings went off. The phone
+        // must not stay silenced then, whatever the watches say.
+        if (mode == SilenceMode.OFF) {
+            logD("Un-muting phone, no silence setting is on")
+            unmutePhone()
+            return
         }
 
         // With no connected nearby watch the phone is un-muted and the status items are not read.
@@ -226,23 +257,15 @@
             logD("Un-silencing phone, all watches said should ring.")
             unmutePhone()
         } else {
-            // Example: calls on and notifications off picks index 4; with neither setting on by
-            // now, no branch runs and no index is set.
+            // Example: calls on and notifications off is the mode CALLS, which picks index 4.
             logD("Silencing phone, at least one watch said should silence.")
-            // 1: calls and notifications, 2: notifications only, 4: calls only.
-            if (silenceState.value.shouldSilenceCalls && silenceState.value.shouldSilenceNotifications) {
-                communicator.getChannelByIndex(1)
-            } else if (silenceState.value.shouldSilenceNotifications) {
-                communicator.getChannelByIndex(2)
-            } else if (silenceState.value.shouldSilenceCalls) {
-                communicator.getChannelByIndex(4)
-            }
+            communicator.getChannelByIndex(mode.channelIndex)
         }
     }
 
     fun unmutePhone() {
-        // Index 0 is the un-muted choice, beside the 1, 2 and 4 used for silencing.
-        communicator.getChannelByIndex(0)
+        // The index of OFF is the un-muted choice; the other modes hold those for silencing.
+        communicator.getChannelByIndex(SilenceMode.OFF.channelIndex)
     }
 
     private suspend fun fetchConnectedNodes() {
@@ -371,6 +394,29 @@
         Delegates.notNull<Int>()
 
     private var notificationSilenceMask by silenceMaskPreference
+
+    /**
+     * What the two shared settings together ask to be silenced. channelIndex is the value handed
+     * to the communicator for that mode.
+     */
+    private enum class SilenceMode(val channelIndex: Int) {
+        /** Neither setting is on: the watches are not followed and the phone is un-muted. */
+        OFF(0),
+        CALLS_AND_NOTIFICATIONS(1),
+        NOTIFICATIONS(2),
+        CALLS(4);
+
+        companion object {
+            /** Both flags are tested first, so the single modes only match when the other is off. */
+            fun from(result: SilencePhoneSettingResult): SilenceMode = when {
+                result.shouldSilenceCalls && result.shouldSilenceNotifications ->
+                    CALLS_AND_NOTIFICATIONS
+                result.shouldSilenceNotifications -> NOTIFICATIONS
+                result.shouldSilenceCalls -> CALLS
+                else -> OFF
+            }
+        }
+    }
 }
 
 // Splits the message into chunks that fit into a single logcat entry.
